Storing a successful auth response takes up to seven separate writes to the session data store, and nothing holds them together. If the calling coroutine is cancelled partway, the store can keep the new tokens beside the previous user's preferences. If two sign-ins, or a sign-in and syncPreferences, overlap, their writes can mix.

Once saving a session has started, it should finish even if the caller is cancelled, and no other AuthRepository write should land in the middle. A caller cancelled before its first write should store nothing, and cancelled callers should still see the cancellation. Results and stored values stay unchanged.

On a ResultWrapper, saveSession writes the session in pieces. The first edit stores the access and refresh tokens, five more store language, stringency, theme, trafficAware and voiceEnabled, and a seventh runs only when acceptedTermsVersion is not null. Each edit is a suspending call with its own beginning and end, so the coroutine can be cancelled or overtaken between any two of them. syncPreferences finishes with an edit on the same sessionDataStore, and nothing orders that edit against the others.

Cancellation is the simpler failure. Suppose the store holds user A's session and user B signs in, but the calling scope is cancelled just after the token edit. With the present lines, the next edit probably throws CancellationException, so the store keeps B's tokens next to A's language and theme. Nothing later in saveSession repairs that. With the new lines, the remaining edits run to the end, the store holds B's session in full, and the caller then gets its CancellationException.

Overlap gives a similar mixture without any cancellation. Say one call has stored A's tokens when a second call stores B's tokens and all of B's preferences, and then the first call resumes with A's preferences. The result today is B's tokens with A's preferences. If each call has to finish its whole group before the next one starts, the last group wins completely, and the store holds either all of A's written values or all of B's.

The obvious alternative is a single edit that sets every value at once. I would prefer that if the values were set here, but they are wrapped in SuspendActions, SetEnumPrefAction, SetBooleanPrefAction and SetStringPrefAction objects, each handed to its own edit. Merging them would mean depending on how those classes work inside, or repeating the preference keys in this class. Grouping the existing calls with a Mutex and NonCancellable keeps every action, argument and the present order, tokens first, and needs only kotlinx.coroutines, which is already imported here.

The lock has to be shared between instances. ProviderFactory constructs an AuthRepository with new, and AuthViewModel and OnboardingViewModel each have an authRepository field, so two instances may well exist at once. A Mutex held per instance would not stop those two from interleaving, although they probably write to the same store. I therefore put it in the companion object. Other classes that write to sessionDataStore directly, if there are any, are not covered, and that still has to be checked.

The order inside writeSession matters. The lock is taken outside NonCancellable, so a caller that is cancelled while waiting gives up without writing. Mutex.lock does not check for cancellation when the lock is free, so I call ensureActive once before the block. withContext(NonCancellable) does not change the dispatcher and so does not throw on exit either. That is why a second ensureActive follows the block: without it, a cancelled caller would carry on with a normal result. If an edit itself throws, withLock releases the lock and the exception propagates, as it does now.

In syncPreferences only the final edit goes through writeSession. The API call stays outside, because holding the lock during a network request would make a sign-in wait for a slow server, and the Mutex is not reentrant if that request ever leads back to saveSession. Two limits remain. Collectors of sessionFlow can still observe the steps between edits, and a storage error midway can still leave a partly written session. Neither gets worse, and a null acceptedTermsVersion still leaves the stored value alone.

A test should cancel the caller right after the token edit, then check that all preferences are stored and that the CancellationException still arrives. A second should cancel a caller that is waiting for the lock and check that it stores nothing. A third should run two saves from two repository instances over one store and check that the tokens and preferences come from the same response, using non-null acceptedTermsVersion values in both.

@@ -23,7 +23,13 @@
 import com.alsara.derechkohanim.data.model.AuthResponse
 import com.alsara.derechkohanim.data.model.User
 import app.compat.edit
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AuthRepository(val api: RouteApi, val store: SessionStore) {
 
@@ -40,29 +46,49 @@
     // Stores the tokens and the user's preferences from a successful auth response
     suspend fun saveSession(result: Result<AuthResponse>): Result<User> = when (result) {
         is ResultWrapper -> {
-            // The tokens are written before the preferences, and each value goes through its own
-            // edit call.
+            // The tokens are written before the preferences. Each value goes through its own edit
+            // call, and writeSession keeps those calls together.
             val auth = result.value
             val context = store.context
-            context.sessionDataStore.edit(SuspendActions(auth.tokens.accessToken, auth.tokens.refreshToken, null, 3))
-            context.sessionDataStore.edit(SetEnumPrefAction(auth.user.preferences.language, null, 2))
-            context.sessionDataStore.edit(SetEnumPrefAction(auth.user.preferences.stringency, null, 4))
-            context.sessionDataStore.edit(SetEnumPrefAction(auth.user.preferences.theme, null, 5))
-            context.sessionDataStore.edit(SetBooleanPrefAction(auth.user.preferences.trafficAware, null, 2))
-            context.sessionDataStore.edit(SetBooleanPrefAction(auth.user.preferences.voiceEnabled, null, 3))
-            // A null acceptedTermsVersion skips this edit, so any value already stored stays as it
-            // was.
-            auth.user.acceptedTermsVersion?.let { context.sessionDataStore.edit(SetStringPrefAction(it, null, 1)) }
+            writeSession {
+                context.sessionDataStore.edit(SuspendActions(auth.tokens.accessToken, auth.tokens.refreshToken, null, 3))
+                context.sessionDataStore.edit(SetEnumPrefAction(auth.user.preferences.language, null, 2))
+                context.sessionDataStore.edit(SetEnumPrefAction(auth.user.preferences.stringency, null, 4))
+                context.sessionDataStore.edit(SetEnumPrefAction(auth.user.preferences.theme, null, 5))
+                context.sessionDataStore.edit(SetBooleanPrefAction(auth.user.preferences.trafficAware, null, 2))
+                context.sessionDataStore.edit(SetBooleanPrefAction(auth.user.preferences.voiceEnabled, null, 3))
+                // A null acceptedTermsVersion skips this edit, so any value already stored stays as
+                // it was.
+                auth.user.acceptedTermsVersion?.let { context.sessionDataStore.edit(SetStringPrefAction(it, null, 1)) }
+            }
             // Only the user is returned; the tokens live solely in the data store.
             ResultWrapper(auth.user)
         }
         is Failure -> Failure(result.code, result.cause)
     }
 
+    /**
+     * Runs the edits of one operation as a group. Cancellation is honoured before the first edit;
+     * after that the group runs to its end, and no other repository write lands in between.
+     */
+    private suspend fun writeSession(block: suspend () -> Unit) {
+        sessionWrites.withLock {
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) { block() }
+            // A caller cancelled during the write still gets its CancellationException.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     suspend fun syncPreferences() {
         val snapshot = store.sessionFlow.first()
         // The result of this call is discarded, so a failure here does not stop the edit below.
         snapshot.refreshToken?.let { SafeApiCall.callApi(ApiRequestContinuation(this, it, null, 3)) }
-        store.context.sessionDataStore.edit(AsyncPredicate(2, null, 2))
+        writeSession { store.context.sessionDataStore.edit(AsyncPredicate(2, null, 2)) }
+    }
+
+    companion object {
+        // Shared by all instances, because they may write to the same data store.
+        private val sessionWrites = Mutex()
     }
 }
